The laboratory door's access tests cover setting a level and refusing cards, but they stop short of the other side of the behaviour. Nothing checks that a door with no level opens for an empty hand, that clearing a level really unlocks the door, or that a door without a level still follows redstone in REDSTONE_ONLY mode. A picked door is never placed again to see whether the copy locks and unlocks like the original. The open check also reads only the lower half. These cases should be covered so that regressions in unlocking do not slip through.

The test class drives a laboratory sliding door through player actions and reads three things back: the block entity's access level through `accessLevel()`, the lower half's `DoorBlock.OPEN` property through `open()`, and the chat messages through `game.player.takeMessages()`. Locked doors come from `placeLockedDoor`, which writes the access settings and the redstone mode onto a stack before placing it. Plain doors come from `place(MdrItems.LABORATORY_DOOR.get(), door)` and start at DEFAULT.

Almost every assertion is about locking. The tests show that a level can be set, cycled and cleared, and that a LEVEL_3 door with LEVEL_OR_HIGHER refuses an empty hand and card 02 but opens for card 04 or card 03. Nothing shows that a door with no level actually opens. `levelCardAssignsItsLevelAndClearsItAgain` ends at DEFAULT with `assertFalse(open())`. That confirms the sneaking click did not open the door, but not that the cleared door now admits anyone. Suppose the clearing code only reset the enum and some other lock state survived. Every current test would still pass.

The redstone side has the same gap. The comment in `lockedDoorIgnoresRedstoneAndRedstoneOnlyMode` says "Once a level is set, that signal leaves the door closed even in REDSTONE_ONLY mode". That implies the signal drives the door when no level is set, but no test pins it down. I want the counterpart test. Place a door at DEFAULT in REDSTONE_ONLY and power 1 1 2. The door should be open. Remove the power and it should be closed again. Today nothing is asserted for that input. After the change, `power(pos(1, 1, 2), true)` must give `open() == true` and `power(..., false)` must give `false`.

The picked-door test checks that the copy at 3 1 2 has LEVEL_3 and LEVEL_OR_HIGHER in its block entity and that the tooltip mentions "access.level_3". It does not check that those fields make the copy behave as a locked door. I extend it with the same sequence the locked test uses. An empty hand leaves the copy closed, and card 04 opens it. To read the copy's state I need `open()` for a position other than `door`. So I turn the body into `open(BlockPos lower)` and have the no-argument `open()` delegate to it with `door`. Every existing call keeps its meaning.

While writing that overload I also tighten what "open" means. The current `open()` reads only the lower half. A sliding door that flips OPEN on the lower block but leaves the upper block closed would pass every test. The tests click the upper half in `sneakUse`, so the state of that half matters too. The new `open(BlockPos)` reads both halves and asserts that they agree before returning the lower one's value. This only adds a check inside the existing assertions and loosens none. A test where the door opens correctly still sees `true`. A test where the halves disagree now fails with "the halves of the door disagree" rather than silently passing.

I also want a plain picked door covered. Picking a DEFAULT door and placing the copy must give a DEFAULT door that opens for an empty hand. This guards against the settings component being written with some stale value when nothing was configured. I leave the tooltip of the plain stack out. How a DEFAULT level is rendered, or whether it is rendered at all, is not settled by anything in this class, so I would be guessing.

Empty-handed uses need a reliable empty hand. The locked test relies on the placed stack being used up, because its comment calls the first `use(door)` empty-handed. For `place(...)` I do not know what ends up in the hand, and after `hold(picked)` and placing, relying on consumption again is fragile. A small `emptyHand()` helper that calls `hold(ItemStack.EMPTY)` makes the intent explicit. `hold(ItemStack)` is already used with the built stack, so this is the same call shape.

In `lockedDoorOpensOnlyForAnAcceptedCard` the refusal message is only checked for the empty hand. Card 02 is refused too, so it should produce the same "access.level_3" message. Because the earlier `takeMessages()` call already drained the queue, `getFirst()` after the card 02 use reads that refusal. I also assert that the level is still LEVEL_3 afterwards. A plain use with a wrong card must not change the door's level, only a sneaking use may. In `lockedDoorIgnoresRedstoneAndRedstoneOnlyMode` I add the same level check after card 03 opens the door, since a plain use of the door's own card must not clear it the way a sneaking use does.

The clearing case gets its own test rather than an addition to `levelCardAssignsItsLevelAndClearsItAgain`. That test starts from a plain door, and I want the case that matters in practice: a door placed locked at LEVEL_3 and then cleared by card 03 while sneaking. `sneakUse` switches sneaking off afterwards. So after `emptyHand()` the next `use(door)` is a plain use, and it must open the door. Under the present code nothing asserts this. Under the new test the sequence is LEVEL_3, then DEFAULT after the sneak click, then open after the empty-handed use.

For the plain door I check a full toggle. An empty-handed use opens it, a second one closes it, and the level stays DEFAULT throughout. The existing tests already read the OPEN state right after `use`, so the sliding animation does not delay the property. Asserting the close as well catches a door that latches open once it has no lock.

`placeLockedDoor` is now also called with DEFAULT for the redstone counterpart. Its name stays, because every existing test uses it and the settings it writes are exactly what I need. Its comment, though, says LEVEL_OR_HIGHER "is used for every locked door here". I add a sentence saying that with DEFAULT the door carries no level and stays unlocked whatever its redstone mode, so the call does not read as a contradiction. The header comment of the class likewise describes only locking and changing levels. I extend it to mention that unlocked and cleared doors are checked for opening, and that both halves must agree.

No production code changes. All calls in the new lines are ones the class already makes: `place`, `hold`, `use` with and without a face, `state`, `blockEntity`, `game.power`, `game.player.gameMode.pickBlock` and `takeMessages`. `ItemStack.EMPTY` comes from an import that is already present, and `BlockPos` is already imported for the new helper's parameter. Positions stay within the layout the existing tests use: 1 1 2 for the signal, 3 0 2 to place the copy and 3 1 2 for its lower half.

@@ -4,7 +4,8 @@
  * redstone settings onto the item stack before placing it, so the placed block entity starts with
  * them. Plain doors are placed from an empty-settings stack and start at DEFAULT. A sneaking click
  * with a card changes the door's level, and a plain click with a card tests whether the door
- * admits it.
+ * admits it. Doors without a level, whether placed plain or cleared later, must open for an empty
+ * hand, and every open check requires both halves of the door to agree.
  */
 package dev.callazo.malisisdoorsreborn.access;
 
@@ -37,7 +38,8 @@
     private void placeLockedDoor(DoorAccessLevel level, DoorRedstoneMode redstoneMode) {
         ItemStack stack = new ItemStack(MdrItems.LABORATORY_DOOR.get());
         // LEVEL_OR_HIGHER is used for every locked door here, so a level 3 door admits card 04 but
-        // refuses card 02.
+        // refuses card 02. With DEFAULT the door carries no level and stays unlocked, whatever its
+        // redstone mode.
         DoorAccessHelper.setAccessSettings(stack, level, AccessCardReaderCardLevelMode.LEVEL_OR_HIGHER);
         RedstoneSlidingDoorBlockItem.setRedstoneMode(stack, redstoneMode);
         hold(stack);
@@ -49,7 +51,22 @@
     }
 
     private boolean open() {
-        return state(door).getValue(DoorBlock.OPEN);
+        return open(door);
+    }
+
+    /**
+     * Reads the open state of the door whose lower half is at the given position. Both halves must
+     * agree, so a door that only opens one half fails here.
+     */
+    private boolean open(BlockPos lower) {
+        boolean open = state(lower).getValue(DoorBlock.OPEN);
+        assertEquals(open, state(lower.above()).getValue(DoorBlock.OPEN), "the halves of the door disagree");
+        return open;
+    }
+
+    /** Empties the main hand so that the next use carries no card. */
+    private void emptyHand() {
+        hold(ItemStack.EMPTY);
     }
 
     /**
@@ -96,6 +113,20 @@
     }
 
     @Test
+    void plainDoorOpensAndClosesWithoutACard() {
+        // A door at DEFAULT has no lock, so an empty-handed use opens it and a second one closes it
+        // again. Neither use changes its level.
+        place(MdrItems.LABORATORY_DOOR.get(), door);
+        emptyHand();
+
+        use(door);
+        assertTrue(open());
+        use(door);
+        assertFalse(open());
+        assertEquals(DoorAccessLevel.DEFAULT, accessLevel());
+    }
+
+    @Test
     void lockedDoorOpensOnlyForAnAcceptedCard() {
         placeLockedDoor(DoorAccessLevel.LEVEL_3, DoorRedstoneMode.DEFAULT);
         // Drops any messages from the placement, so that getFirst below reads the refusal of the
@@ -108,8 +139,24 @@
         hold(MdrItems.ACCESS_CARD_02.get());
         use(door);
         assertFalse(open());
+        assertTrue(game.player.takeMessages().getFirst().getString().contains("access.level_3"));
+        assertEquals(DoorAccessLevel.LEVEL_3, accessLevel());
 
         hold(MdrItems.ACCESS_CARD_04.get());
+        use(door);
+        assertTrue(open());
+    }
+
+    @Test
+    void clearingTheLevelUnlocksALockedDoor() {
+        // Card 03 used while sneaking clears the LEVEL_3 the door was placed with. From then on the
+        // door no longer refuses an empty hand.
+        placeLockedDoor(DoorAccessLevel.LEVEL_3, DoorRedstoneMode.DEFAULT);
+        sneakUse(MdrItems.ACCESS_CARD_03.get());
+        assertEquals(DoorAccessLevel.DEFAULT, accessLevel());
+        assertFalse(open());
+
+        emptyHand();
         use(door);
         assertTrue(open());
     }
@@ -126,6 +173,20 @@
         use(door);
 
         assertTrue(open());
+        assertEquals(DoorAccessLevel.LEVEL_3, accessLevel());
+    }
+
+    @Test
+    void unlockedDoorInRedstoneOnlyModeFollowsTheSignal() {
+        // Without a level, REDSTONE_ONLY lets the signal beside the door drive it: the door opens
+        // while 1 1 2 is powered and closes once the power is gone.
+        placeLockedDoor(DoorAccessLevel.DEFAULT, DoorRedstoneMode.REDSTONE_ONLY);
+        assertFalse(open());
+
+        game.power(pos(1, 1, 2), true);
+        assertTrue(open());
+        game.power(pos(1, 1, 2), false);
+        assertFalse(open());
     }
 
     @Test
@@ -144,5 +205,29 @@
         assertEquals(DoorAccessLevel.LEVEL_3, copy.getAccessLevel());
         assertEquals(AccessCardReaderCardLevelMode.LEVEL_OR_HIGHER, copy.getCardLevelMode());
         assertTrue(tooltip.contains("access.level_3"), tooltip);
+
+        // The copy is locked like the original: an empty hand leaves it closed, card 04 opens it.
+        emptyHand();
+        use(pos(3, 1, 2));
+        assertFalse(open(pos(3, 1, 2)));
+        hold(MdrItems.ACCESS_CARD_04.get());
+        use(pos(3, 1, 2));
+        assertTrue(open(pos(3, 1, 2)));
+    }
+
+    @Test
+    void plainPickedDoorPlacesAnUnlockedDoor() {
+        // A door picked at DEFAULT carries no level, so the copy placed at 3 1 2 starts at DEFAULT
+        // and opens for an empty hand.
+        place(MdrItems.LABORATORY_DOOR.get(), door);
+        ItemStack picked = game.player.gameMode.pickBlock(door.above(), true);
+        hold(picked);
+        use(pos(3, 0, 2), Direction.UP);
+
+        SlidingDoorBlockEntity copy = blockEntity(pos(3, 1, 2));
+        assertEquals(DoorAccessLevel.DEFAULT, copy.getAccessLevel());
+        emptyHand();
+        use(pos(3, 1, 2));
+        assertTrue(open(pos(3, 1, 2)));
     }
 }
